When the address list fails to load, the screen only flashes a "网络异常" toast. If no addresses were shown yet, the page is left blank or shows whatever state it had before. The only way to try again is to leave the screen and come back, because the list reloads only on resume.

On a failed load with nothing on screen, the page should say that the network failed and let the user tap that message to reload in place. Repeated taps while a reload is running should not send extra requests. The "尚未添加收货地址" empty state should not start a reload when tapped.

Today the screen loads its data in one way only. onResume calls initdata, which reads the login user, builds a map with the token and posts it to the address endpoint through HttpCom.POST, with handler as the target. handler then switches on msg.what.

On what 1 it parses msg.obj with HttpUtils.DNSAddress. If the parse returns null, it hides the list, shows errorLayout and puts "尚未添加收货地址" into errorText. Otherwise it fills addresAdapter. On what 2 it only sets isChecked to true and shows the toast "网络异常". After the switch it sets netOK to true whatever the message was.

The weak spot is the what 2 branch. It touches neither errorLayout, dizhiList nor errorText. If the very first load fails, the screen stays in whatever state the layout starts in, probably an empty list, and nothing on the page says what happened once the toast fades.

There is also no way back from that state. initdata runs only from onResume, plus from the address holder, which calls activity.initdata() from inside the list. With an empty list that holder path is unreachable. So the user must leave the screen and come back to get a second attempt.

The error layout is already the place where this screen talks to the user about a missing list. The natural fix is to reuse it. On a failed load with nothing in the adapter, show errorLayout, hide dizhiList, put "网络异常，点击重试" in errorText, and make a tap on errorLayout start the request again.

I keep the existing toast as it is, so the message text users see today does not change. The retry text is an addition on the layout, not a replacement.

I wire the tap with a plain setOnClickListener on errorLayout in initView. I do not add R.id.error_layout to the @OnClick annotation. This class has checked-in ButterKnife binder classes next to it, and a new id in the annotation would need those to be regenerated to match. A listener set by hand keeps the binding classes exactly as they are and works the same.

The listener calls a small private method. That method does nothing unless the last reply was a failure and no request is in flight.

These two conditions need two new fields. loadFailed is set true in the what 2 branch and false at the start of the what 1 branch. It stops a tap on the "尚未添加收货地址" empty state from reloading; that state is a real answer from the server, not an error. loading is set true in initdata and back to false in handler after the switch, next to netOK. So any message, including an unknown what, ends the in-flight period.

I deliberately do not turn loading into a guard inside initdata itself. The address holder calls initdata directly, probably after it changes or deletes an address. If initdata silently skipped while an onResume request was still pending, that holder's refresh could be lost. initdata keeps sending every time it is called, and only the retry tap checks loading.

The failure branch only switches to the retry state when addresAdapter.getCount() is 0. getCount is part of the ListAdapter contract that dizhiList.setAdapter already requires, so it is available without knowing more about AddresAdapter.

When a previous load already filled the list, a later failure on resume keeps those addresses visible and only toasts, exactly as now. Hiding a usable list because a refresh failed would be worse than showing slightly stale data. In that case the retry text cannot be reached, which I accept. The next onResume reloads anyway.

While a retry is running, the error text changes to "正在重新获取地址信息..." so the tap has visible feedback. The reply then overwrites it. Success hides the layout or shows the empty-state text. Another failure puts the retry text back.

isChecked and netOK keep their current meaning. isChecked is still true after a failure and after an empty reply, and false after a filled list. netOK still flips to true on the first reply and never back, so the add button behaves exactly as before. The class comment at the top now mentions the retry path.

Take a first load that fails, with what 2 and an empty adapter. Today the user sees the toast "网络异常" and an unchanged, probably empty page. Tapping anything other than back or tianjia does nothing. With the new lines, the same reply shows the toast, makes errorLayout visible with "网络异常，点击重试", hides dizhiList and sets loadFailed. A tap changes the text to "正在重新获取地址信息..." and posts the token again. A second tap before the reply is ignored because loading is true. If that reply is what 1 with a parsed list, the layout hides, the list shows the addresses and loadFailed goes back to false.

The second example is a what 1 reply that DNSAddress turns into null. Both before and after, errorLayout shows "尚未添加收货地址" and isChecked becomes true. Tapping the layout now reaches the listener, but loadFailed is false, so nothing is sent. That is the same visible behaviour as today.

A test should pin down several cases. A what 2 message with an empty adapter makes errorLayout visible with the retry text and leaves isChecked true. A what 2 message with a non-empty adapter leaves dizhiList visible. A tap on errorLayout after an empty what 1 reply sends no request. Two quick taps after a failure send exactly one request. netOK stays true after the first reply in all of these cases.

@@ -5,6 +5,8 @@
  * reply comes back to handler, which either fills the adapter or shows an empty-state message.
  * handler also records two flags, isChecked and netOK, which onClick reads before starting
  * AddAddressActivity.
+ * When a load fails and no addresses are on screen, handler shows the error layout with a
+ * tap-to-retry message; tapping it sends the request again without leaving the screen.
  */
 package com.cs.discount.activity.four;
 
@@ -71,6 +73,16 @@
      * activity's life; it gates the add button.
      */
     private boolean netOK=false;
+    /**
+     * True while a request started by initdata has not been answered yet. Only the retry tap
+     * reads it, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last reply was a network failure. The error layout only reloads on tap in
+     * that case, not when it shows the "no addresses yet" message.
+     */
+    private boolean loadFailed=false;
 
     @Override
     public void initView() {
@@ -86,15 +98,24 @@
             addresAdapter = new AddresAdapter(this, false);
         }
         dizhiList.setAdapter(addresAdapter);
+        // The error layout doubles as a retry button after a failed load; retryLoad ignores taps
+        // in every other state.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
     /**
      * Needs a logged-in user, since loginUser.token is read directly. The result is not returned
      * here but delivered later to handler, which also needs initView to have set up the adapter
-     * and views.
+     * and views. Every call sends a request; loading stays true until handler gets the reply.
      */
     public void initdata() {
+        loading=true;
         loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginUser.token);
@@ -111,6 +132,7 @@
             switch (msg.what) {
                 case 1:
                     //请求成功
+                    loadFailed=false;
                     List<AddressBean> addresses = HttpUtils.DNSAddress(msg.obj.toString());
                     // A null parse result is treated as "no addresses yet": the list is hidden and
                     // the error layout is shown with that message.
@@ -128,12 +150,33 @@
                     break;
                 case 2:
                     isChecked=true;
+                    loadFailed=true;
+                    // With nothing on screen, turn the error layout into a retry prompt. An
+                    // already filled list stays visible and only the toast reports the failure.
+                    if (addresAdapter.getCount() == 0) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                        dizhiList.setVisibility(View.GONE);
+                        errorText.setText("网络异常，点击重试");
+                    }
                     ToastUtil.showToast("网络异常");
                     break;
             }
+            loading=false;
             netOK=true;
         }
     };
+
+    /**
+     * Reloads the address list after a failed request. Does nothing while a request is still
+     * pending or when the last reply was a real answer, such as the "no addresses yet" state.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        errorText.setText("正在重新获取地址信息...");
+        initdata();
+    }
 
     @OnClick({R.id.back, R.id.tianjia})
     public void onClick(View view) {
